The two channel-mapping methods in Const throw a bare RuntimeException with the same text, "not valid pay channel", whatever went wrong. The message does not say which channel failed, which direction of the mapping was asked for, or whether the input was simply null. Failures should name the offending value and direction. They should be reported as an IllegalArgumentException, which is still a RuntimeException.

Today toSdkChannel and toPayChannel each walk six equality checks. Anything else falls into an else branch that throws `new RuntimeException("not valid pay channel")`. Both methods use exactly the same text. When one of these reaches a crash log, the message says nothing useful. It does not say whether a PayChannel was being turned into an SDKChannelEnum or the reverse. It does not say whether the value was UNKNOWN, null, or some library channel this class does not know. The pay fragments call both directions: toPayChannel on a channel handed back by the SDK, and toSdkChannel on a channel read from fragment arguments. So the same message can come from very different places.

I want each failure to say what was wrong. A null input gets its own check at the top of each method, so it is not lumped in with real but unmapped values. Its message names the expected type, either "payChannel is null" or "SDKChannelEnum is null". A non-null value that matches none of the cases gets a message built from its name(), with the enum prefix and the direction. I keep the leading "not valid pay channel" wording so anyone already searching logs for it still finds these. I considered just appending `String.valueOf(...)` in the existing else branches. That would print "null" with no hint that a caller forgot to set an argument, so separate null checks read better.

The exception becomes IllegalArgumentException. That is the accurate type for a bad argument, and it is a subclass of RuntimeException. Any code that catches RuntimeException keeps working, and every call site compiles unchanged because no signature changes. Every successful mapping returns what it returns now. Only the type and text of the thrown exception change. The javadoc on toSdkChannel currently says null reaches the else branch. That stops being true, so I rewrite both javadocs to describe the new messages.

Two examples. Today `toSdkChannel(PayChannel.UNKNOWN)` throws RuntimeException "not valid pay channel". Afterwards it throws IllegalArgumentException "not valid pay channel: PayChannel.UNKNOWN has no SDKChannelEnum counterpart". Today `toPayChannel(null)` also throws RuntimeException "not valid pay channel". Afterwards it throws IllegalArgumentException "not valid pay channel: SDKChannelEnum is null".

Tests should cover both directions. They should confirm that null and an unmapped value each throw IllegalArgumentException with the distinct texts. They should also confirm that the six round trips still return the starting channel, and that SDK_COIN and WEIXIN_H5 still map in both directions.

@@ -132,9 +132,13 @@
 
 
     /**
-     * UNKNOWN and null both reach the else branch and throw a RuntimeException.
+     * Null throws an IllegalArgumentException saying the channel is null. UNKNOWN reaches the else
+     * branch and throws an IllegalArgumentException naming the channel that has no SDK counterpart.
      */
     public static SDKChannelEnum toSdkChannel(PayChannel payChannel) {
+        if (payChannel == null) {
+            throw new IllegalArgumentException("not valid pay channel: payChannel is null");
+        }
         if (payChannel == PayChannel.ALIPAY) {
             return SDKChannelEnum.ALIAPPPAY;
         } else if (payChannel == PayChannel.ALIPAY_QR_CODE) {
@@ -148,15 +152,20 @@
         } else if (payChannel == PayChannel.SDK_COIN) {
             return SDKChannelEnum.SDKCOINPAY;
         } else {
-            throw new RuntimeException("not valid pay channel");
+            throw new IllegalArgumentException("not valid pay channel: PayChannel." + payChannel.name()
+                    + " has no SDKChannelEnum counterpart");
         }
     }
 
     /**
-     * Inverse of toSdkChannel. Any other library channel, or null, throws a RuntimeException and
-     * is never mapped to UNKNOWN.
+     * Inverse of toSdkChannel. Null throws an IllegalArgumentException saying the channel is null;
+     * any other library channel throws an IllegalArgumentException naming it, and is never mapped
+     * to UNKNOWN.
      */
     public static PayChannel toPayChannel(SDKChannelEnum channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("not valid pay channel: SDKChannelEnum is null");
+        }
         if (channel == SDKChannelEnum.ALIAPPPAY) {
             return PayChannel.ALIPAY;
         } else if (channel == SDKChannelEnum.ALISUPERQRPAY) {
@@ -170,7 +179,8 @@
         } else if (channel == SDKChannelEnum.SDKCOINPAY) {
             return PayChannel.SDK_COIN;
         } else {
-            throw new RuntimeException("not valid pay channel");
+            throw new IllegalArgumentException("not valid pay channel: SDKChannelEnum." + channel.name()
+                    + " has no PayChannel counterpart");
         }
     }
 
